The lookup of contact-related notification ids silently swallows any failure while reading rows and returns whatever it gathered so far. Callers cannot tell a broken read from a complete one. A failure should reach the caller instead of a partial list, and the cursor must always be closed.

Today `findRelationshipIds()` calls `cursor.moveToFirst()` outside any try block. Only the loop over rows sits inside `try` with an empty `catch (Exception e)`. If reading a row throws, the exception is dropped and the ids collected up to that point are returned as if they were the whole set. The offline data presenter keeps this list as its record of which relationship notifications are already stored. It then calls `save`, which does an `insertOrReplace`. With a truncated list it probably treats stored notifications as missing and overwrites them. A second weakness is that on Android the query usually runs lazily on the first cursor move. An error in the statement therefore surfaces in `moveToFirst()`, and in that case the cursor is never closed.

The fix is to wrap the whole cursor walk in a single try/finally with no catch. The cursor is closed on every path, and any exception goes to the caller. One option is to keep the catch and return null or an empty list on failure. I reject that. An empty list looks like "nothing stored", which is exactly the ambiguity that causes the bad saves, and callers expect a non-null list. A plain `while (cursor.moveToNext())` loop over a fresh cursor reads every row, just as the `moveToFirst`/do-while pair did, and it covers the no-match case without a separate else branch.

Here is an example. Say three rows match and reading the second one throws. Today the method returns a one-element list holding the first msgId. After the change it throws and returns nothing partial. If no rows match, both versions return an empty list. If all rows read cleanly, both return every msgId in cursor order.

The comment above the loop describes the old partial-list behaviour, so it has to be rewritten. The method's Javadoc should also state the return value and the fact that a failure now propagates. The presenter now sees an exception where it used to get a short list, and this behaviour change is intended. A test should pin down that a throwing row read propagates the exception, that the cursor is closed on that path, and that an empty match yields an empty, non-null list.

@@ -80,6 +80,9 @@
 
     /**
      * 查询所有联系人相关通知的id
+     *
+     * @return 联系人相关通知的id, an empty list when none is stored
+     * @throws RuntimeException if the query or reading a row fails; no partial list is returned
      */
     public List<String> findRelationshipIds() {
         // Selecting only the msgId column avoids loading full entities, and the three type values
@@ -87,18 +90,14 @@
         Cursor cursor = database.query("NOTIFICATION", new String[]{NotificationDao.Properties.msgId.columnName},
                 "type in ('USER_RELATIONSHIP_APPLY','USER_RELATIONSHIP_DENY','USER_RELATIONSHIP_PASS')", null, null, null, null);
         List<String> result = new ArrayList<>();
-        // The cursor is closed on both branches. If reading a row throws, the ids gathered so far
-        // are returned, and when nothing matches the result is an empty list rather than null.
-        if (cursor.moveToFirst()) {
-            try {
-                do {
-                    result.add(cursor.getString(0));
-                } while (cursor.moveToNext());
-            } catch (Exception e) {
-            } finally {
-                cursor.close();
+        // The cursor is closed on every path. A failure while moving or reading is passed on to the
+        // caller instead of returning a partial list that looks complete; when nothing matches the
+        // result is an empty list rather than null.
+        try {
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(0));
             }
-        } else {
+        } finally {
             cursor.close();
         }
         return result;
